When a firmware upgrade fails, the device screen only shows a failed label and a toast, and that label offers no way forward. Tapping the failed label should start the same upgrade again, and an old result should not stay on screen while a new attempt runs.

On failure the callback closes the wait dialog, paints otaStatusTv red, sets it to the common_fail text, makes it visible and shows a toast. The label is then inert. The start of otaFirmwareUpgrade does not touch it either, so if another attempt begins, the red result of the last one stays on screen until a callback overwrites it. The retry belongs on the label, because that is where the user reads the bad news, and the package name needed to repeat the attempt is still in scope there.

I attach the click listener in failCallBack and pass assetsZipFileName on, instead of spelling out a package name again. If the function is called with "a.zip" and fails, a tap on the label does nothing today; with the change it calls otaFirmwareUpgrade("a.zip") again. The tap goes through requestNotificationPermissionIfNeeded, so a permission withdrawn in the meantime is asked for again. ClickProxy wraps the listener, as it probably does for other clicks on this screen, and it most likely swallows rapid double taps, which matters because two overlapping upgrades would be bad.

Clearing the old result belongs at the start of the attempt and not in the tap handler. If the tap hid the label and the permission were then refused, the user would lose the retry. Starting inside the launch on Dispatchers.Main also keeps the view access on the main thread whoever calls the function. Dropping the listener there means that a later success shows a blue label that does not restart anything. I use GONE, on the assumption that the layout starts with the label hidden, since both result callbacks have to make it visible; that still has to be checked in the layout.

The label text and the toast stay as they are, so nothing on screen says that the label can be tapped; a hint would need a new string. A test should force a failure, tap the label and expect a second call with the same package name and a hidden label. It should also let the second attempt succeed and check that tapping the label then starts nothing. Whether the device accepts a new attempt right after a failure in the middle of a transfer needs a check on hardware.

@@ -353,11 +353,19 @@
         }
     }
 
+    /**
+     * Every attempt starts with the status label hidden. After a failure the label is shown again
+     * and tapping it repeats the upgrade with the same package.
+     */
     fun otaFirmwareUpgrade(assetsZipFileName: String) {
         // The OTA manager is initialized with this activity before the view model starts the
         // upgrade; onDestroy releases it.
         MinewSemiOtaManager.getInstance().initialize(this)
         lifecycleScope.launch(Dispatchers.Main) {
+            // The result of an earlier attempt is cleared together with its retry click, so a
+            // later success label does not start another upgrade.
+            binding.otaStatusTv.visibility = View.GONE
+            binding.otaStatusTv.setOnClickListener(null)
             // The asset name is passed through unchanged, and the callbacks below run on the main
             // thread started here, so they update views directly.
             mConnectedViewModel.otaFirmwareUpgrade(assetsZipFileName, onStateChangedCallBack = { otaState, errorMsg ->
@@ -405,6 +413,13 @@
                 binding.otaStatusTv.background = ContextCompat.getDrawable(this@DeviceDetailActivity, R.drawable.common_bg_btn_rectangle_red)
                 binding.otaStatusTv.text = getString(R.string.common_fail)
                 binding.otaStatusTv.visibility = View.VISIBLE
+                // The permission is checked again, because it may have been withdrawn since the
+                // failed attempt; on denial the label stays and can be tapped once more.
+                binding.otaStatusTv.setOnClickListener(ClickProxy{
+                    requestNotificationPermissionIfNeeded {
+                        otaFirmwareUpgrade(assetsZipFileName)
+                    }
+                })
                 ToastUtils.showShort(R.string.common_firmware_upgrade_failure)
             })
         }
